The result-screen test for a query that matches only checks the adapter's topic titles. It never looks at the counter, although the screen is meant to show the matched topics together with their count. A regression that shows the empty message next to real results would go unnoticed.

Today `theMatchingTopicsAreListed` opens the result screen with "lens" and waits until a known title appears in the adapter. It then asserts a second title and a size bound of fewer than 18. The counter view `search_result_tv_counter` is read only in `aQueryNothingMatchesSaysSo`, where it must equal the empty message built from `search_result_message_empty` and the query "zeppelin". So the counter's behaviour is pinned only for the no-match case. For the match case it could stay blank, or wrongly carry the empty message, and every assertion would still pass.

I want the match case to also say something about the counter. The exact wording of a filled counter comes from a resource whose format I do not want to hard-code here. The check therefore states what must hold regardless of wording: the counter's text is non-empty, and it is not the empty message for "lens". I express this with `waitFor` rather than a single read. The counter is probably set by the same UI update that fills the adapter, but polling costs nothing and avoids depending on that ordering.

Both tests now need the empty message for a given query. The no-match test builds it inline from the other R class, so I move that into a small private helper that takes the screen and the query. That comment, about where the message comes from, moves with it. The no-match test keeps exactly the same comparison. It still waits for the counter to equal the message formatted with "zeppelin", and it still asserts zero topic rows.

Concretely, with "lens" the test currently finishes once the two font-wrapped titles are present and the list is smaller than 18, whatever the counter says. With the new check it also needs the counter to hold some text that differs from the empty message formatted with "lens". For "zeppelin" the expected counter text is still the empty message formatted with "zeppelin", now obtained through the helper. No existing assertion is dropped or loosened. If the counter never fills within the roughly five seconds `waitFor` allows, the test fails with "timed out".

@@ -54,14 +54,17 @@
         waitFor(() -> titles(screen).contains("Cleaning a dusty <font color=\"#FFCD05\">lens</font> at home"));
         assertTrue(titles(screen).contains("Best 50mm <font color=\"#FFCD05\">lens</font> under 5,000 baht"));
         assertTrue(titles(screen).size() < 18);
+        // With topics matched, the counter is filled and does not show the empty message.
+        TextView counter = screen.findViewById(R.id.search_result_tv_counter);
+        String empty = emptyMessage(screen, "lens");
+        waitFor(() -> counter.getText().length() > 0 && !empty.equals(counter.getText().toString()));
     }
 
     @Test
     public void aQueryNothingMatchesSaysSo() throws Exception {
         Activity screen = open("zeppelin");
         TextView counter = screen.findViewById(R.id.search_result_tv_counter);
-        // The empty message comes from the other R class, formatted with the query itself.
-        String empty = screen.getString(com.jalnovan.android.Jalnovan.com.R.string.search_result_message_empty, "zeppelin");
+        String empty = emptyMessage(screen, "zeppelin");
         waitFor(() -> empty.equals(counter.getText().toString()));
         // With nothing matched, the adapter has no topic rows at all.
         assertEquals(0, titles(screen).size());
@@ -100,6 +103,11 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    private static String emptyMessage(Activity screen, String query) {
+        // The empty message comes from the other R class, formatted with the query itself.
+        return screen.getString(com.jalnovan.android.Jalnovan.com.R.string.search_result_message_empty, query);
+    }
+
     private static List<String> titles(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.search_result_rv_items);
         SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
